When an item is dragged, the list never learns that the gesture has become a drag. It saw the down and the first few small moves, so it keeps the item shown as pressed and keeps its long-press timer running. The item can stay highlighted after the drop, and a long-click can fire in the middle of a drag. A parent container can also still take the gesture over partway through, which silently loses the drop. Once a drag begins, the gesture should belong to the drag alone, so the list behaves as if the touch had ended.

Today onTouch does not consume ACTION_DOWN, and it does not consume any ACTION_MOVE until the vertical distance from downY exceeds slop. So the ListView sees the down and every move up to that point and processes them as a normal touch. On the down it records the touched child and posts its tap check, which in turn posts the long-press check. Once the tap timeout passes it marks that child as pressed. Then the move that crosses the slop sets dragging to true, and from then on onTouch returns true for every move and for the up. The callers probably install this as the list's touch listener, so a true return means the list's own onTouchEvent never sees those events.

That is the root cause. The list is left in the middle of a press that never finishes. The highlighted item stays highlighted after the drop, because the up that would clear it is consumed. The pending long-press check is never removed, so if the list has a long-click handler, it runs while the user is still dragging. Both are wrong for a gesture that has turned into a drag.

The fix uses the standard way of telling a view that a gesture is over. At the moment dragging first becomes true, I hand the list a copy of the current event with the action set to ACTION_CANCEL. The list's cancel handling resets its touch mode, clears the pressed state of itself and the child, and drops the pending long press. A tap check that is still pending finds the touch mode reset and does nothing. The copy comes from MotionEvent.obtain and is recycled right after. I considered calling setPressed(false) directly instead, but that would leave the long-press callback in place and only hide half the problem.

The same moment is also the point where the helper claims the gesture, so I ask the list's parent not to intercept the rest of it. Without that, an enclosing container that later decides the motion is its own sends a cancel down. The default branch then quietly ends the drag without calling onItemDropped. ViewGroup clears this request on the up or cancel, so nothing needs undoing after the drop. I do not try to use the unused ScrollView argument of setup for this. The parent chain is what actually receives the request, and it works whatever container holds the list.

To cancel only once, the move condition gains a !dragging guard. Today the line sets dragging to true again on every move past the slop, which was harmless. With a side effect attached, though, the cancel must happen exactly on the transition. After that, moves still return dragging, so they stay consumed as before. The down, the up without a drag, and the default branch are untouched, so a plain tap still reaches the list as a click. The up after a drag still reports DropBin or the list position exactly as now.

An example with a slop of 16 px. A down at y 100 lands on position 3, the finger rests there a moment, moves to 110, then to 117. Today the move to 110 goes to the list, which does nothing visible. The move to 117 starts the drag, but position 3 stays pressed. If the finger stays down past the long-press timeout, the list's long-click runs for position 3, and after the drop the item is still drawn as pressed. With the new lines, the move to 117 starts the drag and at once cancels the list's press. The highlight disappears, no long-click happens, and the drop is reported the same way.

If canDrag is false or the down hit no item, dragging never becomes true, no cancel is sent, and the list handles the whole gesture as it does today. A second move past the slop during the same drag sends no second cancel. When a new down arrives, dragging is reset and the cycle starts over.

A test should drive a down, a move within slop and a move beyond it. It should check that the list receives exactly one ACTION_CANCEL, at the crossing move, and that no long-click fires afterwards. It should also check that a tap with no large move still yields a click and no cancel. The header comments now mention that the list's press is cancelled when a drag starts.

@@ -2,8 +2,9 @@
  * Follows one touch gesture on a ListView to pick up an item and drop it, and shows or hides the
  * up and down arrows as the list scrolls. setup must run first: it stores the bin, the arrows, the
  * listener and the touch slop. Every touch event is then passed to onTouch, which records the item
- * under the down, starts a drag once the finger moves far enough vertically, and on the up tells
- * the listener where the item was dropped. release drops the stored views and listener.
+ * under the down, starts a drag once the finger moves far enough vertically (cancelling the
+ * list's own press on the item at that moment), and on the up tells the listener where the item
+ * was dropped. release drops the stored views and listener.
  */
 package net.ixletro.android.taskerm;
 
@@ -19,8 +20,9 @@
 
 /**
  * Drags list items: a press on an item that moves past the touch slop picks it up, lifting the
- * finger drops it on the item under it, or on the bin (the new-item button) to remove it. Also
- * shows the list's scroll indicators.
+ * finger drops it on the item under it, or on the bin (the new-item button) to remove it. When a
+ * drag starts, the list is told the touch is cancelled, so it neither keeps the item pressed nor
+ * runs a long click during the drag. Also shows the list's scroll indicators.
  */
 public class DragHelper {
     public enum DropTarget {List, DropBin}
@@ -70,6 +72,20 @@
         if (downIndicator != null) downIndicator.setVisibility(list.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stops the list from treating the gesture as a press on an item: a copy of the event with
+     * ACTION_CANCEL makes it clear its pressed state and drop the pending tap and long press,
+     * which would otherwise fire while the item is dragged. The parents of the list are asked not
+     * to intercept the rest of the gesture; they drop that request themselves at the up or cancel.
+     */
+    private void cancelListPress(ListView list, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        list.onTouchEvent(cancel);
+        cancel.recycle();
+        if (list.getParent() != null) list.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     /** Handles a touch on the list; true while it drags. Dragging is off when canDrag is false. */
     public boolean onTouch(Activity activity, ListView list, boolean canDrag, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -83,7 +99,13 @@
                 // Only vertical travel counts. With a slop of 16 px, moving from y 100 to 117
                 // starts a drag, while 116 does not. Once dragging is true it stays so until the
                 // up.
-                if (canDrag && dragged != -1 && Math.abs(event.getY() - downY) > slop) dragging = true;
+                if (!dragging && canDrag && dragged != -1 && Math.abs(event.getY() - downY) > slop) {
+                    dragging = true;
+                    // The list saw the down and every move up to here, so it still holds the item
+                    // as pressed with a long press pending. It sees nothing more of this gesture,
+                    // so it is told the gesture is cancelled, once, as the drag starts.
+                    cancelListPress(list, event);
+                }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 // Without a drag the up is left to the list, so a plain tap still works as a
